One downloader instance can only track one load at a time, but starting a new load does nothing to the one already running. Both loads then finish and both call back. The older load's reset can wipe the key of the newer one, so isCurrentKey reports false while the newer load is still in progress. A callback that starts the next load from inside onLyricLoaded gets its key cleared straight away.

What is wanted: a new load replaces the previous one. Results from a replaced or cancelled load never reach the callback and never touch the current key.

Right now loadLyric stores the key and then subscribes a local read on an io thread. That read reports back on the main thread. It overwrites `downloadDisposable`, and that is all it does to any earlier load. When the read misses, its observer's error branch starts `downloadLyric`, which overwrites `loadDisposable` in the same way. Every outcome path except a local-read success with no callback ends in the public `reset()`, which sets `currentKey` to null unconditionally. The local-read success path resets after the callback. The local-read error path resets before it. The download resets in `onFinish`. None of these paths asks whether the load it belongs to is still the one the instance cares about.

That is where the problem comes from. Take `loadLyric("a/b/one.lrc", "1", cb)` followed by `loadLyric("x/two.lrc", "2", cb)` before the first local read has returned. Today both reads keep running. The first one delivers one.lrc to `cb` and then calls `reset()`, so `currentKey` goes from "2" to null. A caller that guards with `isCurrentKey(songId)` before loading, as the play detail controller does, now sees false for "2" while it is still loading. That caller may then start it a second time. Later two.lrc arrives as well, so the caller gets two lyrics for one on-screen song, and the wrong one may come last. If the first read had missed, its error branch would still start a network download for one.lrc and replace `loadDisposable`. The download for two.lrc would then no longer be cancellable through `cancel()`.

The second case is reentrancy. Several callers implement `LyricCallback` on a screen or presenter, so it is natural to start the next song's lyric from inside `onLyricLoaded`. The local-read success path calls the callback first and `reset()` second. The inner `loadLyric` stores its key, and the outer `reset()` immediately throws that key away. The download path has the same problem, because `onFinish` runs after `onSuccess`.

What I want is a single notion of "the live load". Every stage checks against it. I am adding an int generation counter. `cancel()` advances it. `loadLyric` calls `cancel()` first and then records the counter value as its own request. The local-read observer, the download observer's `onSuccess`, `onFinish` and `showError`, and the branch that decides to start a download all carry that recorded value. They drop their outcome when it no longer equals the counter. The clean-up those paths used to do through `reset()` goes through a small private `finish(request)`, which only resets when the request is still live. In the reentrant case the inner load has already moved the counter, so the outer `finish` does nothing and the new key survives.

I considered two lighter options. The first is to compare keys instead of counters, capturing `key` and checking `isCurrentKey(key)` in each observer. That fails when the same key is loaded twice in a row: the old and new loads are indistinguishable, and both would pass. It also fails for an empty key, which `isCurrentKey` never matches. The second is to rely only on disposing the old stages in `cancel()`. Disposal stops most deliveries, because `observeOn(mainThread())` probably checks for disposal before draining. But a value or error that is already being delivered on the main thread still runs its observer. `ApiObserver` may also call `onFinish` on its own terms, which I would still have to check. The counter is cheap and does not depend on either library detail, so I use both: dispose to stop the work, and compare the counter to discard anything that slips through.

Advancing the counter inside `cancel()` rather than only in `loadLyric` matters to existing callers. The lyric view model calls `cancel()` when it is done with a song. After that, nothing from that song should reach its callback, even if delivery had already been scheduled. The doc comment on `cancel()` already says the key is left as it is, and that stays true. I only add that outcomes already on their way are dropped.

The public `reset()` keeps its exact behaviour: it clears the key and forgets `loadDisposable` without disposing anything. The live lyric helper calls `reset()` after reporting a timeout itself. Turning `reset()` into a cancellation would change what that caller gets in a way this task does not ask for, so I document the existing behaviour instead. A reset does not stop the running load, and the load's own outcome is still delivered. Internally nothing calls `reset()` directly any more; everything goes through `finish`.

Several edge cases need care. An empty path still returns before anything happens, and I deliberately place `cancel()` after that check. A call with an empty path therefore still does nothing at all, including leaving a previous load running. A path whose last segment is empty is different, because today it stores the key before giving up. I keep that order, so such a call now cancels the previous load, stores its key, and starts nothing. That matches "a new load replaces the old one", and the key handling is unchanged from today. The `callback == null` early return in the local-read success path keeps its current shape: when there is no callback, the key is not cleared there, as before. Loading the same key again while a load for it is in flight now restarts it instead of running two in parallel. Callers that guard with `isCurrentKey` never do that anyway.

Threading is simple. The counter is read and written only on the main thread. `loadLyric` and `cancel()` are probably called from UI code, and every observer callback sits behind `observeOn(AndroidSchedulers.mainThread())`. `readLocalLyric` runs on the io thread and never touches the counter, so it needs no volatile or atomic. The io-side emitter still checks `isDisposed()` before each emission. That is now more useful, because `loadLyric` actually disposes the previous read.

Callers will notice a few things. A callback registered with an earlier `loadLyric` on the same instance no longer fires once a later load starts. Nothing from a load arrives after `cancel()`. `isCurrentKey` keeps reporting the newest key until that load's own outcome arrives. The error types, the "code:message" text for network failures, the order of callback and clean-up on each path, and the download location all stay as they are. The class comment and the comments around the changed code need to say this. The header in particular currently describes `reset` as clearing the key "once an outcome arrives", and it should now say whose outcome.

For tests, I would use trampoline schedulers so everything runs synchronously. The first test starts load "1", then load "2" before "1" emits, and checks that the callback sees only the second lyric and that `isCurrentKey("2")` is true until that lyric arrives. The second test calls `loadLyric` from inside `onLyricLoaded` and checks that the inner key survives. The third makes the first load miss locally while a second load has started, and checks that no download for the first path is started. The fourth calls `cancel()` and then pushes an error through a captured observer, and checks that `onError` is never called.

Under the new logic, the first example delivers exactly one lyric, two.lrc, and `currentKey` moves from "1" to "2" to null. Today it delivers both lyrics and moves "1", "2", null, with the final null coming from the wrong load. In the reentrant example today the key ends up null while the next song loads. With the counter, it stays on the next song's key until that song finishes.

@@ -3,8 +3,11 @@
  * into a lyric subfolder and parsing it. loadLyric reads the local file on an io thread and
  * reports on the main thread; its observer's error branch starts downloadLyric when the failure is
  * a missing file. The instance holds one current key and two disposables, so cancel stops
- * whichever stage is running, and reset clears the key once an outcome arrives. Errors reach the
- * callback with type 1 for network failures and type 2 for other local read failures.
+ * whichever stage is running, and reset clears the key once an outcome arrives. Only one load is
+ * live at a time: starting a new load cancels the previous one, and an outcome that belongs to a
+ * superseded or cancelled load is dropped instead of reaching its callback or clearing the key.
+ * Errors reach the callback with type 1 for network failures and type 2 for other local read
+ * failures.
  */
 package com.lorrenia.quasato.general.recorder;
 
@@ -30,6 +33,12 @@
 public class LyricDownloader {
     private String currentKey;
     /**
+     * Advanced by cancel, and therefore by every loadLyric. Each stage of a load remembers the value
+     * it started with and drops its outcome once the value has moved on, so a superseded load can
+     * neither call back nor clear the key of the load that replaced it.
+     */
+    private int requestId;
+    /**
      * Set by downloadLyric from the network observer; cancel disposes it and reset clears it.
      */
     private Disposable loadDisposable;//下载lyric Disposable
@@ -45,8 +54,14 @@
      * @param callback 回调告知主调方
      */
     public void loadLyric(final String path, String key, final LyricCallback callback) {
-        // An empty path returns without storing the key or calling back.
+        // An empty path returns without storing the key, calling back or touching a load that is
+        // still running.
         if (TextUtils.isEmpty(path)) return;
+        // A new load supersedes whatever this instance is still doing: both stages of the previous
+        // load are disposed and any outcome it has already queued is dropped, so only the load
+        // started here can call back or clear the key from now on.
+        cancel();
+        final int request = requestId;
         currentKey = key;
         // For a path such as a/b/song.lrc the file name is song.lrc, which is the name looked up
         // locally and used for the downloaded file.
@@ -59,24 +74,27 @@
             }
 
             // Only a missing local file leads to a network download; any other read error clears
-            // the current key and is reported to the callback with type 2.
+            // the current key and is reported to the callback with type 2. A superseded load
+            // neither downloads nor reports.
             @Override
             public void onError(Throwable t) {
+                if (!isActive(request)) return;
                 //1.判定本地是否有lyric,本地没有，初始化下载
                 if (t instanceof LyricNotFoundException) {
                     File lyricFile = new File(getLyricDir(), fileName);
-                    downloadLyric(path, callback, lyricFile);
+                    downloadLyric(path, callback, lyricFile, request);
                 } else {
-                    reset();
+                    finish(request);
                     if (callback != null) callback.onError(2, t.toString());
                 }
             }
 
+            // The callback may start the next load itself; finish then leaves that load's key alone.
             @Override
             public void onNext(LyricInfo lyricInfo) {
-                if (callback == null) return;
+                if (!isActive(request) || callback == null) return;
                 callback.onLyricLoaded(lyricInfo);
-                reset();
+                finish(request);
             }
         };
         Observable
@@ -121,13 +139,16 @@
     /**
      * Downloads into lyricFile inside the lyric subfolder, so a later loadLyric for the same name
      * finds it in the second local check. Parsing runs on an io thread before the result moves to
-     * the main thread.
-     */
-    private void downloadLyric(final String path, final LyricCallback callback, File lyricFile) {
+     * the main thread. The download belongs to the given request, and its outcome is dropped once
+     * a newer load has started or the instance was cancelled.
+     */
+    private void downloadLyric(final String path, final LyricCallback callback, File lyricFile,
+                               final int request) {
         ApiObserver<LyricInfo> observer = new ApiObserver<LyricInfo>() {
 
             @Override
             public void onSuccess(LyricInfo lyricInfo) {
+                if (!isActive(request)) return;
                 notifyListener(lyricInfo, callback);
             }
 
@@ -138,12 +159,12 @@
 
             @Override
             public void onFinish() {
-                reset();
+                finish(request);
             }
 
             @Override
             public void showError(int code, String errorMessage) {
-                if (callback != null) {
+                if (callback != null && isActive(request)) {
                     // Network failures use type 1 and join the code and message, e.g. code 404
                     // with message "not found" gives "404:not found".
                     callback.onError(1, code + ":" + errorMessage);
@@ -171,15 +192,36 @@
         return !TextUtils.isEmpty(currentKey) && TextUtils.equals(currentKey, key);
     }
 
+    /**
+     * Clears the key and forgets the download disposable without disposing it. It does not stop
+     * the running load, so an outcome still arriving for the live load is delivered as before.
+     */
     public void reset() {
         currentKey = null;
         loadDisposable = null;
     }
 
     /**
-     * Disposes both stages if they are still live; the current key is left as it is.
+     * Whether the load that recorded this request is still the live one.
+     */
+    private boolean isActive(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Resets only on behalf of the live load, so a load that was superseded, for example by a
+     * callback starting the next load, cannot clear the key of its successor.
+     */
+    private void finish(int request) {
+        if (isActive(request)) reset();
+    }
+
+    /**
+     * Disposes both stages if they are still live and drops any outcome already on its way, so
+     * nothing from the cancelled load reaches its callback; the current key is left as it is.
      */
     public void cancel() {
+        requestId++;
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
             loadDisposable = null;
